When the agreement page is opened with a code outside "1" to "6", or with no code at all, the user lands on a screen with no title set and an empty WebView. Nothing explains what went wrong, and the only thing left to do is go back. In these cases the page should tell the user briefly that the agreement does not exist and then close itself, returning them to where they were. A missing code should count as no code, not as the text "null". The six existing agreements must keep their titles and pages.

The page code arrives as the "webType" extra. initView copies it into the webType field, and initData runs a when over that field. Each of the codes "1" to "6" sets tvTitle and loads one SpConstant URL. There is no else branch, so any other value falls through the when: the title is never set and loadUrl is never called. The comment above the when even states this as the present behaviour, but for the person holding the phone it is a dead end with no explanation.

The missing extra is a slightly odd version of the same case. getStringExtra returns null when the extra is absent, and calling toString() on that null gives the four-letter text "null". That value matches no branch, so the result is the same blank page, but only because nobody has chosen "null" as a code. I prefer orEmpty(), which gives an empty string. This agrees with the field's initial value, and an empty string is a natural way to say that there is no code.

The callers I know of pass "1", "2", "5" and "6" as literals, so none of them hits the problem today. The gap matters for the next caller that passes a new or mistyped code, because startIntent takes any String and the compiler cannot object. The failure would then look like a page that loads slowly or a broken network, and the real cause would be hard to guess from the screen.

For the reaction I choose a short toast, "协议不存在", followed by finish(). Falling back to one of the six agreements would be worse than a blank page, because the user could read or accept the wrong legal text. Throwing an exception would make the mistake obvious to a developer, but it would crash the app over a page that the user can do without. Rejecting the code in startIntent would avoid opening the screen, but an intent built without startIntent would still reach initData with a bad code, so the check belongs where the code is interpreted.

The smallest fix would be an else branch added to the when as it stands. I would rather turn the when into an expression that yields a title and a URL as a Pair, with the title assignment and the loadUrl call once below it. Used as an expression over a String, the when must have an else branch to compile, so the unknown case cannot silently disappear again. It also means that every agreement gets both a title and a URL, since a branch that supplies only one of them no longer fits. The else branch shows the toast, calls finish() and returns, so nothing after it runs without a page to show.

Two inputs show the difference. With "7", the present when matches nothing, and the user sees an empty WebView under a title that was never set. With the new lines, "7" reaches else, the toast appears and the activity finishes. With no extra at all, webType is "null" today and leads to the same blank page, while afterwards it is "" and takes the same else branch as "7".

For a valid code the outcome stays as it is. "1" still puts "隐私协议" in tvTitle and then loads SpConstant.Privacy_Agreement_URL, in that order, and the other five codes keep their own titles and constants. initView still enables JavaScript before initData runs, so the pages load under the same setting as before.

One thing rests on the base class. The return leaves only initData, so whatever the base class does after calling it still runs on an activity that is already finishing. initData is probably called from onCreate, in which case finish() takes the activity down before the user sees the empty layout, but I still have to check both points. The toast does not depend on the activity staying open, so the message remains readable after the user is back on the previous screen.

A test should launch the activity with "7" and with no extra, and assert in both cases that it is finishing and that the toast text is shown. It should also launch it with each of "1" to "6", and assert the expected title and that the activity is not finishing. That second half is worth having because all six branches change shape, and a title paired with the wrong constant would still compile. For that reason the test should also compare the loaded URL with the matching SpConstant value.

@@ -2,12 +2,15 @@
  * Shows one of six agreement pages in a WebView, chosen by a string code passed in the launch
  * intent. startIntent stores the code under the "webType" extra. initView reads it into webType
  * and enables JavaScript, and initData then maps it to a title and one of the SpConstant URLs.
+ * A missing or unknown code has no page to show, so initData shows a short notice and closes
+ * the activity.
  * initView must run before initData, because initData branches on the field that initView fills.
  */
 package com.example.tanwanmaoproject.ui
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.example.tanwanmaoproject.base.BaseViewModel
 import com.example.tanwanmaoproject.base.BaseVmActivity
@@ -16,7 +19,8 @@
 
 class MyGgreementWebViewActivity : BaseVmActivity<ActivityMyggreementwebviewBinding, BaseViewModel>() {
     /**
-     * Holds the page code and stays empty until initView reads the extra.
+     * Holds the page code. It is empty until initView reads the extra, and stays empty if the
+     * extra is missing.
      */
     private var webType=""
     companion object {
@@ -35,41 +39,29 @@
     }
 
     override fun initView() {
-        // A missing extra becomes the text "null" here, which matches no branch in initData.
-        webType=intent.getStringExtra("webType").toString()
+        // A missing extra becomes an empty code, which initData treats like any unknown code.
+        webType=intent.getStringExtra("webType").orEmpty()
         mBinding.myWebView.settings.javaScriptEnabled = true
     }
 
     override fun initData() {
 
-        // Codes "1" to "6" each set a title and load one URL; any other value leaves the title
-        // unset and the WebView blank.
-        when(webType){
-            "1"->{
-                mBinding.myTItleBar.tvTitle.text="隐私协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_Agreement_URL)
-            }
-            "2"->{
-                mBinding.myTItleBar.tvTitle.text="用户协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_UserAgreement_URL)
-            }
-            "3"->{
-                mBinding.myTItleBar.tvTitle.text="商家开通协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_opening_agreement_URL)
-            }
-            "4"->{
-                mBinding.myTItleBar.tvTitle.text="商家承诺函"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_commitment_URL)
-            }
-            "5"->{
-                mBinding.myTItleBar.tvTitle.text="账号转让协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_account_transfer_agreement_URL)
-            }
-            "6"->{
-                mBinding.myTItleBar.tvTitle.text="虚拟物品租赁协议"
-                mBinding.myWebView.loadUrl(SpConstant.Virtual_item_rental_agreement_URL)
+        // Codes "1" to "6" each give a title and a URL; any other value closes the page.
+        val (title, url) = when(webType){
+            "1"-> "隐私协议" to SpConstant.Privacy_Agreement_URL
+            "2"-> "用户协议" to SpConstant.Privacy_UserAgreement_URL
+            "3"-> "商家开通协议" to SpConstant.Privacy_merchant_opening_agreement_URL
+            "4"-> "商家承诺函" to SpConstant.Privacy_merchant_commitment_URL
+            "5"-> "账号转让协议" to SpConstant.Privacy_account_transfer_agreement_URL
+            "6"-> "虚拟物品租赁协议" to SpConstant.Virtual_item_rental_agreement_URL
+            else->{
+                Toast.makeText(this, "协议不存在", Toast.LENGTH_SHORT).show()
+                finish()
+                return
             }
         }
+        mBinding.myTItleBar.tvTitle.text=title
+        mBinding.myWebView.loadUrl(url)
 
     }
 }
